The panel tab list can only be scrolled with the mouse wheel or by grabbing the scrollbar. With many tabs on a short window, reaching the bottom of the list takes a lot of wheel turns, and there is no way to scroll from the keyboard at all. Only Escape does anything there. Page Up and Page Down should move the list by about a screenful, keeping one row of overlap for context. Home and End should jump to the top and bottom. Focus movement between the buttons should keep working as it does now.

Today the offset into the tab list changes in three ways. A wheel notch in mouseScrolled moves it by one ROW_HEIGHT. A track click jumps the thumb, and a thumb drag scales the pointer movement. keyPressed only catches GLFW_KEY_ESCAPE to run attemptClose and passes every other key to super. A keyboard user cannot page through the rows, and a mouse user has to roll the wheel once per row. That is slow when the list is much taller than the visible area between LIST_TOP and listBottom().

I want Page Up and Page Down to move by one page, and Home and End to go to 0 and to maxScroll(). I am deliberately leaving the arrow keys alone. Vanilla screens use them for focus navigation between widgets, and this screen has four buttons (Add All, Remove All, Save, Cancel). Taking Up and Down would quietly break that. The paging keys are not used for navigation, so catching them takes nothing away. Escape keeps its early return ahead of the new keys, so the confirm prompt for unsaved edits behaves as before.

The field comment promises that scrollOffset stays between 0 and maxScroll() on every path that changes it. Each path currently writes its own Math.max(0, Math.min(...)). Rather than add four more copies in keyPressed, I'll add a small scrollTo(int) that does the clamp once. mouseScrolled will use it too, since the wheel and the paging keys are the two "move by an amount" paths. The scrollbar click and drag keep their own arithmetic. They compute the target in doubles with a travel guard, and I have no reason to touch them.

The wheel path changes slightly in form. Today it clamps the double scrollOffset - v * ROW_HEIGHT and then casts. Through scrollTo it casts first and then clamps. The results match. Any negative value, truncated toward zero or not, ends at 0, and anything past the maximum ends at maxScroll(). For example, with scrollOffset 5 and a fractional v of 0.3, the old code computes -1.6, clamps it to 0 and casts to 0. The new code casts to -1 and clamps to 0. With v = -1 from offset 10, both give 32 if that is within range.

For the page size I use the visible list height minus one row, so the row at the edge of the old view is still on screen after paging. I floor it at one ROW_HEIGHT so a very short window still moves at least a row. At height 240 the visible part is 158 px, so a page is 136 px. With 10 tabs, maxScroll() is 62, so Page Down from 0 lands on 62 and End does the same. With 30 tabs the rows total 660 px and the maximum is 502. Page Down then goes 0 → 136 → 272 → 408 → 502, Page Up from 502 goes back to 366, and Home returns to 0.

When maxScroll() is 0 the list fits, and these keys should not be swallowed. I only handle them when there is something to scroll, and otherwise let super see them. The handling is otherwise independent of scrollDragging. A key press during a drag moves the offset, and the next drag event recomputes from scrollDragStartOff as before, which is acceptable. Because init already re-clamps scrollOffset after a resize, and every key path goes through the clamp, the offset cannot leave range even if the window shrinks between presses.

The class header describes the list geometry and how it scrolls, so I'll add a sentence there naming the new keys. That way the header still describes every way the view moves. Nothing callers see changes: the constructor, the screens it opens and the saved tab config stay the same. The only outside difference is that the four keys now scroll this screen instead of going to super.

A test should pin several cases. First, Page Down and Page Up step by the visible height minus one row and clamp at both ends. Second, Home and End land exactly on 0 and maxScroll(). Third, with a list that fits, the keys fall through and leave the offset at 0. Fourth, the wheel gives the same offsets as before for whole and fractional deltas near both limits. Fifth, Escape still leads to the confirm prompt when edits are pending.

@@ -3,7 +3,8 @@
  * that panel's context tab. Edits change the live tab objects at once. The first init takes a
  * snapshot that isDirty compares against and cancel restores. Rendering and click handling share
  * the same geometry: rows 22 px tall from y=46 down to 36 px above the bottom, shifted by
- * scrollOffset, with a scrollbar 265 px right of the list's left edge. Save and Cancel both write
+ * scrollOffset, with a scrollbar 265 px right of the list's left edge. Besides the wheel and the
+ * scrollbar, the list scrolls with Page Up, Page Down, Home and End. Save and Cancel both write
  * the tab config before returning to the parent screen.
  */
 package net.valrevel.multichat.client.config;
@@ -76,6 +77,22 @@
      */
     private int maxScroll() {
         return Math.max(0, tabs().size() * ROW_HEIGHT - (listBottom() - LIST_TOP));
+    }
+
+    /**
+     * Sets scrollOffset to off, clamped to 0..maxScroll(); the wheel and the paging keys both go
+     * through here.
+     */
+    private void scrollTo(int off) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), off));
+    }
+
+    /**
+     * One page is the visible list height less one row, so the row at the edge stays in view after
+     * paging; it never drops below a single row. At height 240 that is 158 - 22 = 136 px.
+     */
+    private int pageStep() {
+        return Math.max(ROW_HEIGHT, listBottom() - LIST_TOP - ROW_HEIGHT);
     }
 
     @Override
@@ -300,7 +317,7 @@
         if (my >= LIST_TOP && my < listBottom()) {
             // One wheel notch moves one row height; a positive v scrolls up, and the result is
             // clamped to 0..maxScroll.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - v * ROW_HEIGHT));
+            scrollTo((int) (scrollOffset - v * ROW_HEIGHT));
             return true;
         }
         return super.mouseScrolled(mx, my, h, v);
@@ -309,7 +326,19 @@
     @Override
     public boolean keyPressed(KeyEvent input) {
         // Escape goes through attemptClose, so unsaved edits trigger the confirm prompt.
-        if (input.key() == GLFW.GLFW_KEY_ESCAPE) { attemptClose(); return true; }
+        int key = input.key();
+        if (key == GLFW.GLFW_KEY_ESCAPE) { attemptClose(); return true; }
+        // Page Up/Down move one page and Home/End jump to the ends of the list. Arrow keys are left
+        // to the screen for moving focus between buttons, and nothing is taken while the list fits.
+        if (maxScroll() > 0) {
+            switch (key) {
+                case GLFW.GLFW_KEY_PAGE_UP -> { scrollTo(scrollOffset - pageStep()); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollTo(scrollOffset + pageStep()); return true; }
+                case GLFW.GLFW_KEY_HOME -> { scrollTo(0); return true; }
+                case GLFW.GLFW_KEY_END -> { scrollTo(maxScroll()); return true; }
+                default -> { }
+            }
+        }
         return super.keyPressed(input);
     }
 
